The key watcher only knows one hard-wired four-letter word. It also behaves oddly once that word has been typed: after a match, typing a single 'h' shows the dialog again, because the matched letters are never forgotten. Embedders cannot choose a different trigger word, not even a longer one. When no relative component has been set, the dialog is centred on the screen instead of next to the window the user typed into.

Wanted:
- The trigger word can be chosen at construction or later, with the current word as the default.
- A match always needs the whole word to be typed again.
- The dialog appears near the typing component when nothing else is configured.
- The test main can take a word as its first argument.

Today the class keeps three Character fields, preChar, prePreChar and prePrePreChar, as a sliding window over typed keys. handleKeyEvent compares the current key with 'h' and the three remembered keys with 't', 'i' and 's'. The trigger word is spread across a chain of literal comparisons. Changing it means rewriting the condition, and any word longer than four characters needs more fields. That fixed shape is the main thing I want to get rid of.

The second issue is documented in the existing comment. Only non-matching keys shift the history. After "sith" has matched, the window still holds s, i, t, so the next lone 'h' matches again. Each further 'h' does the same, because the window never moves on a match. For a hidden word this is a surprise: the user has to type a different key before 'h' stops reopening the dialog. I want a match to consume the word.

The third issue is placement. show() passes relativeComponent to setLocationRelativeTo. If nobody called setRelativeComponent, that is null and the dialog is centred on the screen. The key event already carries the component the user typed into. KeyEvent is a ComponentEvent, so getComponent() returns the source when it is a Component and null otherwise. That is a better fallback than the screen centre.

For the history I am replacing the three fields with one StringBuilder, typedHistory, capped at the trigger length. Each typed character is appended. If the buffer is now longer than the trigger, the surplus is deleted from the front, and then the buffer is compared with the trigger string. This works for any word length, and the comparison becomes a single equals call instead of a chain of null checks. I considered an array used as a ring with an index. A ring makes the comparison awkward, and the buffer never grows beyond one character more than the word length anyway, so the StringBuilder is the simpler choice. On a match the buffer is cleared with setLength(0) before the dialog is shown, and this fixes the repeated-'h' behaviour.

The word becomes a trigger field. The no-argument constructor delegates to a new EEDialog(String) constructor with DEFAULT_TRIGGER, which is "sith", so existing callers get the same word. A public setTrigger lets embedders change the word after construction and also clears the typed history, so half-typed input for the old word cannot complete the new one. A getTrigger accessor goes with it. A null or empty word is rejected with an IllegalArgumentException. An empty trigger would match on every key: the buffer is trimmed to length zero and equals "". That is never what anyone wants, and failing early is clearer than a dialog that pops up constantly.

typedHistory is initialised at its declaration. Field initialisers run in the constructor that does not delegate, before its body. So when EEDialog() calls this(DEFAULT_TRIGGER), the buffer already exists by the time setTrigger clears it. init() still runs after the trigger is set. Nothing in init depends on the trigger, so it still builds the same dialog, and if the image cannot be loaded the dialog still stays null.

For placement I am splitting show() in two. The public show() keeps its signature and still positions relative to relativeComponent, so direct callers see no change. A protected showRelativeTo(Component) holds the pack, locate and setVisible steps, including the null-dialog guard. handleKeyEvent uses relativeComponent if one is set, otherwise event.getComponent(). If the event source is not a Component, getComponent returns null and the behaviour is the same as today: centred on screen.

Matching stays case-sensitive, as the current character literals are. The default word and the dialog title are unchanged. Control characters such as a typed backspace go into the history just as they shift the window today. So "sitx", backspace, "h" does not match, which is the present behaviour. One subtle difference comes from clearing on a match. A word whose end overlaps its start loses that overlap after a match, and the whole word must be typed again. Given the stated aim of requiring the full word again, that is intended.

Two worked inputs. First, s, i, t, h, h. Under the current lines the fourth key shows the dialog, the window stays s, i, t, and the fifth key shows it again. Under the new lines the fourth key leaves the buffer "sith", which equals the trigger. The buffer is cleared and the dialog shows. The fifth key leaves the buffer "h" and nothing happens. Second, s, s, i, t, h. Today the first 's' falls out of the window, and the 'h' finds t, i, s behind it and shows the dialog. With the new lines the buffer reaches "ssit", then "ssith" is trimmed from the front to "sith", which matches. Both versions show once.

Callers that construct with new EEDialog() and feed KEY_TYPED events through keyTyped keep compiling and keep getting a match on "sith". One visible difference is that an immediately repeated 'h' no longer re-shows the dialog, which is exactly what is being asked for.

The header comment currently describes the fixed s, i, t, h check and the three-character history, so it needs rewriting. The inline comment about non-matching keys shifting the history becomes false and is replaced by one explaining the clear on match. main gains an optional trigger word from args[0], so a different word can be tried by hand. It still attaches the listener to the test dialog, which now also serves as the fallback position.

A test should check several things. Typing the default word yields a show. A second 'h' straight after does not. A longer custom word passed to the constructor matches only when typed completely. setTrigger discards partially typed input. Null and empty words throw. These tests probably have to run headless, so the check is better made on the history state, or by overriding showRelativeTo in a subclass, than on a real dialog becoming visible.

@@ -1,8 +1,10 @@
 /*
- * Watches typed keys on whatever component it is registered with and, when the last four typed
- * characters are s, i, t, h, shows a dialog holding an image loaded from the classpath. init
- * builds the dialog once, handleKeyEvent keeps a three-character history and calls show on a
- * match, and main wires it to a test dialog.
+ * Watches typed keys on whatever component it is registered with and, when the most recently
+ * typed characters spell the trigger word ("sith" unless another word is given), shows a dialog
+ * holding an image loaded from the classpath. init builds the dialog once, handleKeyEvent keeps a
+ * history as long as the trigger word and shows the dialog on a match, clearing the history so the
+ * whole word has to be typed again, and main wires it to a test dialog, optionally with a trigger
+ * word taken from the first argument.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -21,13 +23,20 @@
 
 	JDialog dialog;
 	
-	Character preChar;
-	Character prePreChar;
-	Character prePrePreChar;
+	/** Trigger word used when no other word is given. */
+	public static final String DEFAULT_TRIGGER = "sith";
+	
+	String trigger;
+	StringBuilder typedHistory = new StringBuilder();
 	
 	Component relativeComponent;
 	
 	public EEDialog(){
+		this(DEFAULT_TRIGGER);
+	}
+	
+	public EEDialog(String trigger){
+		setTrigger(trigger);
 		init();
 	}
 	
@@ -54,15 +63,33 @@
 	}
 	
 	public void show(){
+	    showRelativeTo(relativeComponent);
+	}
+	
+	protected void showRelativeTo(Component c){
 	    if (dialog==null)return;
 	    dialog.pack();
 	    
-	    dialog.setLocationRelativeTo(relativeComponent);
+	    dialog.setLocationRelativeTo(c);
 	    dialog.setVisible(true);
 	}
 
 	public void setRelativeComponent(Component c){
 		this.relativeComponent = c;
+	}
+	
+	public String getTrigger(){
+		return trigger;
+	}
+	
+	/**
+	 * Sets the word that shows the dialog when typed. Characters typed so far are forgotten.
+	 */
+	public void setTrigger(String trigger){
+		if (trigger==null || trigger.length()==0)
+			throw new IllegalArgumentException("trigger word must not be empty");
+		this.trigger = trigger;
+		typedHistory.setLength(0);
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -72,25 +99,24 @@
 	public void keyReleased(KeyEvent e) {}
 	
 	protected void handleKeyEvent(KeyEvent event){
-		char currentChar = event.getKeyChar();
-		if(currentChar=='h' && preChar!=null && preChar.charValue()=='t'
-				&& prePreChar!=null && prePreChar.charValue()=='i'
-				&& prePrePreChar!=null && prePrePreChar.charValue()=='s'){
+		typedHistory.append(event.getKeyChar());
+		// Keep only as many characters as the trigger word has.
+		if (typedHistory.length() > trigger.length())
+			typedHistory.delete(0, typedHistory.length() - trigger.length());
 		
-			show();
-		}
-		else {
-			// Only non-matching keys shift the history, so after a match another 'h' alone shows
-			// the dialog again.
-			prePrePreChar = prePreChar;
-			prePreChar = preChar;
-			preChar = currentChar;
+		if (typedHistory.toString().equals(trigger)){
+			// Forget the matched word so the whole word has to be typed again to show the dialog again.
+			typedHistory.setLength(0);
+			// Without a relative component, place the dialog next to the component typed on.
+			Component c = relativeComponent;
+			if (c==null) c = event.getComponent();
+			showRelativeTo(c);
 		}
 	}
 	
 	
 	public static void main(String[] args){
-		EEDialog easterEggDialog = new EEDialog();
+		EEDialog easterEggDialog = args.length > 0 ? new EEDialog(args[0]) : new EEDialog();
 		
 		JDialog testContainer = new JDialog();
 		testContainer.getContentPane().add(new JLabel("test"));
